The graph tests leave several behaviours unchecked. Range copying is only tested from the humidity chart to the temperature chart, never back the other way. Clearing is tested, but plotting again after a clear is not. The test that claims an enabled major or BID must match never feeds a packet that is right in everything except its major or its BID. Nothing checks that a device which already holds a slot keeps that one slot when it is heard again. I want these cases pinned down so that a regression in slot assignment or in chart syncing shows up.

The first test plots a beacon on a timer tick, clears it, resets the zoom, and then taps the humidity chart. It checks that the humidity x range of 50 to 150 lands on the temperature renderer, with labels at 50, 75, 100 and 125. The file's own header speaks of copying the x range between the two charts, but only one direction is exercised. If the temperature chart's click listener were dropped or wired to the wrong renderer, nothing here would notice.

To cover the other direction, I extend the end of that test. After the humidity tap, I set the temperature renderer to 0 to 200 and tap the temperature chart. Then I expect the humidity renderer to hold 0 to 200 with labels at 0, 50, 100 and 150. I pick a width of 200 deliberately. The two known label sets are 0, 64, 128, 192 for the 0 to 255 axis and 50, 75, 100, 125 for a width of 100. Whether the step is worked out from the width or from the width plus one, and whether it is rounded or floored, a width of 200 gives a step of 50. So the assertion does not depend on which of those formulas the fragment really uses. I also check that the temperature chart keeps its own 0 to 200 afterwards, so the tap cannot be passing for a swap.

Clearing currently ends with the series empty, the title blank and the legend entry hidden, and the test moves on to zoom. The case that matters to a user is the next one: after a clear, data must come back. A bug that left a cleared slot permanently hidden, with its legend flag never turned on again, would pass today. I add a separate test for it, because bolting it onto the first test would mix the real timer's polling with the explicit refresh() helper.

That test uses refresh(), as the Eddystone slot test already does, rather than sleeping on the timer thread. It plots the beacon with major 300, checks the title "300   ", clears, and checks that both the temperature and humidity series are empty. It then hears the same device again, refreshes, and expects the title back, the legend item shown, and the latest readings of 21.8 degrees and 56 percent.

I read the last point with getItemCount() - 1 and only require a count above zero. The real refresh timer is probably still running alongside refresh(), so an exact count could change with timing. Clear may or may not release slot assignments. With a single device, it lands in slot 0 either way, so the assertions hold under both designs.

The second test is named for enabled majors and BIDs, yet its failing packets have a wrong UUID and a wrong NID. Those would fail even if the major and BID fields were ignored entirely. I do not bend that test. Its second filter has type 0, a matching UUID and a disabled major, so a beacon with the right UUID and another major might legitimately match it, which would make any new assertion there ambiguous.

Instead I write a new test with two narrower filters. Filter 1 has type 1, which is probably the beacon type since type 2 is the one a beacon fails, plus UUID, NID and major 0001. Filter 2 has type 2 with BID 0102030405FF. A beacon with the right UUID and major 2 misses filter 1 by its major alone and filter 2 by its type. A UID with the right NID and BID 0102030405FE misses filter 2 by its BID alone. So titles() must stay "||||||||||". Then the correct major 1 and the correct BID must give "1|0x05FF|||||||||". That is ten pipes in all, matching how titles() reads in the existing tests, where each slot title is followed by a pipe.

Slot order comes out the same whether slots follow arrival order or filter index, because the beacon arrives first and matches filter 1. I extend the same test so that a TLM from the device holding slot 1 plots 23.5 degrees in series 1 after a refresh. This checks that the TLM's lack of a BID does not stop it feeding a slot claimed through a BID filter. It mirrors the existing slot 0 TLM check, which is where the 23.5 value comes from.

In the third test, ten identical Eddystone filters are set up, a UID from address 02 claims slot 0, and then ten new addresses fill slots 1 to 9 with the last one dropped. That final string quietly depends on address 02 not claiming a second slot. It never checks this directly, because address 02 is only heard once as a UID.

So right after the TLM assertions, I receive the same UID from address 02 a second time and require titles() to stay "0x05FF||||||||||". If repeats claimed new slots, this would become "0x05FF|0x05FF|||||||||" and fail here, where the cause is obvious. Today the same fault would only surface further down, as a confusing mismatch in the fill-up line. The comment about ten new addresses filling slots 1 to 9 stays true, because the repeat claims nothing.

The timer test takes the private mTimerUpdate, destroys the controller, and expects schedule to throw IllegalStateException. That also passes if the field holds a timer that was already cancelled, or one cancelled on pause rather than on destroy. Before destroying, I schedule a no-op task and expect it to be accepted. This proves the timer is live while the app runs, so the later exception really comes from shutdown. The no-op runs once on the timer thread and touches nothing.

The filter() helper and its signature stay exactly as they are, since FilterSettingsTest builds expected strings with it and SettingsTest seeds a preference with it. I only call it with argument shapes it already takes: type 1 with a major and a null BID, and type 2 with a null major and a BID. That is the same pattern the second test already uses. No existing assertion is loosened or removed.

The header comment currently says the file covers clearing and copying the range "between" the charts. I reword it to name plotting again after a clear, copying in both directions, packets turned away by major or BID alone, and repeats from a device that already holds a slot, so it describes what the file now checks.

The new cases pin down five things. The temperature chart pushes its range and quarter-step labels to the humidity chart. A cleared slot comes back with title, legend and readings. Major and BID each reject a packet on their own. A known device keeps exactly one slot. The refresh timer is alive until destroy.

@@ -1,9 +1,11 @@
 /*
- * Tests the graph page: plotting when the refresh timer fires, clearing, resetting zoom, and
- * copying the x range between the temperature and humidity charts. It also covers how filters
- * assign beacon and Eddystone packets to the ten slots, and checks that the refresh timer is
- * cancelled when the activity is destroyed. filter() writes a stored filter string in the same
- * form the filter dialog does, so tests can seed preferences directly, and FilterSettingsTest uses
+ * Tests the graph page: plotting when the refresh timer fires, clearing and plotting again,
+ * resetting zoom, and copying the x range both ways between the temperature and humidity charts.
+ * It also covers how filters assign beacon and Eddystone packets to the ten slots, including
+ * packets turned away by their major or BID alone and repeats from a device that already holds a
+ * slot, and checks that the refresh timer is cancelled when the activity is destroyed. filter()
+ * writes a stored filter string in the same form the filter dialog does, so tests can seed
+ * preferences directly, and FilterSettingsTest uses
  * it to check what the dialog saved.
  */
 package com.caltemex.cypressblebeacon;
@@ -81,6 +83,45 @@
         assertEquals(50, temRange.getXAxisMin(), 0);
         assertEquals(150, temRange.getXAxisMax(), 0);
         assertEquals("[50.0, 75.0, 100.0, 125.0]", temRange.getXTextLabels().keySet().toString());
+
+        temRange.setXAxisMin(0);
+        temRange.setXAxisMax(200);
+        // Tapping the temperature chart copies its x range the other way, to the humidity chart,
+        // whose labels are rebuilt at quarter steps too: 0, 50, 100 and 150 for a range 200 wide.
+        chart(R.id.flm_tem).performClick();
+        assertEquals(0, humRange.getXAxisMin(), 0);
+        assertEquals(200, humRange.getXAxisMax(), 0);
+        assertEquals("[0.0, 50.0, 100.0, 150.0]", humRange.getXTextLabels().keySet().toString());
+        // The temperature chart keeps the range it was given.
+        assertEquals(0, temRange.getXAxisMin(), 0);
+        assertEquals(200, temRange.getXAxisMax(), 0);
+    }
+
+    @Test
+    public void clearedGraphsPlotAgainOnTheNextRefresh() {
+        start();
+        receive("00:00:00:00:00:01", beacon(CY_UUID, 300, 0x80, 0x64));
+        refresh();
+        XYSeries tem = series(R.id.flm_tem, 0);
+        XYSeries hum = series(R.id.flm_hum, 0);
+        assertEquals("300   ", tem.getTitle());
+        assertTrue(tem.getItemCount() > 0);
+
+        // Clear empties both charts.
+        click(R.id.clear);
+        assertEquals(0, tem.getItemCount());
+        assertEquals(0, hum.getItemCount());
+        assertEquals("", tem.getTitle());
+
+        // The same device is heard again, lands in slot 0, and the next refresh restores the
+        // title, the legend entry and the readings.
+        receive("00:00:00:00:00:01", beacon(CY_UUID, 300, 0x80, 0x64));
+        refresh();
+        assertEquals("300   ", tem.getTitle());
+        assertTrue(chart(R.id.flm_tem).getRenderer().getSeriesRendererAt(0).isShowLegendItem());
+        assertTrue(tem.getItemCount() > 0);
+        assertEquals(21.8, tem.getY(tem.getItemCount() - 1), 1e-9);
+        assertEquals(56, hum.getY(hum.getItemCount() - 1), 0);
     }
 
     @Test
@@ -103,6 +144,28 @@
     }
 
     @Test
+    public void majorOrBidAloneTurnsAPacketAway() {
+        // Filter 1 takes beacon packets with major 1 only, and filter 2 takes Eddystone packets
+        // with BID 0102030405FF only; the UUID and NID match throughout.
+        pref("filter_id_01", filter(1, CY_UUID, "0001", NID, null));
+        pref("filter_id_02", filter(2, CY_UUID, null, NID, "0102030405FF"));
+        start();
+        receive("00:00:00:00:00:01", beacon(CY_UUID, 2, 0x80, 0x64));
+        receive("00:00:00:00:00:02", uid(NID, "0102030405FE"));
+        // Major 2 and BID 0102030405FE each miss by that one field, so no slot is claimed.
+        assertEquals("||||||||||", titles());
+
+        receive("00:00:00:00:00:01", beacon(CY_UUID, 1, 0x80, 0x64));
+        receive("00:00:00:00:00:02", uid(NID, "0102030405FF"));
+        assertEquals("1|0x05FF|||||||||", titles());
+
+        // The TLM from the device holding slot 1 plots there although it carries no BID.
+        receive("00:00:00:00:00:02", eddystone(TLM));
+        refresh();
+        assertEquals(23.5, series(R.id.flm_tem, 1).getY(0), 1e-9);
+    }
+
+    @Test
     public void typeExcludesTlmFeedsOnlyAClaimedSlotAndTenSlotsAtMost() {
         for (int i = 1; i <= 10; i++) {
             // Ten identical Eddystone-type filters.
@@ -123,6 +186,10 @@
         assertEquals(23.5, series(R.id.flm_tem, 0).getY(0), 1e-9);
         assertEquals(0, series(R.id.flm_hum, 0).getItemCount());
 
+        // A second UID from that device keeps to slot 0 rather than claiming slot 1.
+        receive("00:00:00:00:00:02", uid(NID, "0102030405FF"));
+        assertEquals("0x05FF||||||||||", titles());
+
         // Ten new addresses fill slots 1 to 9; the tenth finds no free slot and is dropped.
         for (int i = 10; i < 20; i++) {
             receive("00:00:00:00:00:" + i, uid(NID, "0102030405FF"));
@@ -138,6 +205,10 @@
         Field timer = GraphFragment.class.getDeclaredField("mTimerUpdate");
         timer.setAccessible(true);
         Timer refresh = (Timer) timer.get(app.getSupportFragmentManager().findFragmentById(R.id.main_view));
+        // While the app runs, the timer still takes new tasks.
+        refresh.schedule(new TimerTask() {
+            public void run() {}
+        }, 0);
         controller.pause().stop().destroy();
         assertThrows(IllegalStateException.class, () -> refresh.schedule(new TimerTask() {
             public void run() {}
